The points record list marks every entry whose type code is not exactly 1 as a deduction, painting its value red. The adapter knows two codes, 1 for points added and 0 for points taken away. Any other code the server sends, such as a type the app does not know about yet, is shown to the user as a loss, which is misleading. Only records marked 0 should be shown in red. Records with an unrecognised code should keep the value colour the row layout gives them. That colour must be restored on recycled rows, so one row's colour never shows up on another.

Today the colour logic in onBindViewHolder is a two-way branch. If getTypecolour() equals 1, the value text gets R.color.wm_color_add_point. Otherwise it gets R.color.wm_colorRed. The comment above the branch says this openly: 0 and any other code fall through to red. The else branch is labelled as the deduction case, so 0 is probably the code the server uses for a deduction. Every other value ends up in the same bucket as 0.

That is the weakness. The colour is the only thing in the row that says whether the points went up or down. Nothing in the bind adds a sign to the value text; it is set straight from getVal(). So a record with a code the adapter does not recognise, say 2, is shown to the user as a points loss. The app has no basis for that claim. A code outside the two known ones should not be labelled at all.

The fix is to make the branch three-way. A code of 1 keeps the add-point colour and a code of 0 keeps red, exactly as now. Anything else gets a neutral colour. I give the two known codes named constants at the top of the class, next to the context field. That makes the comparison read as what it means, and gives the "0 is a deduction" assumption one place to live instead of hiding in an else.

The neutral colour needs some thought. The obvious shortcut is to leave the text colour alone for unknown codes. That would be wrong, because RecyclerView reuses holders. Suppose a holder first binds a row with code 1 and is later reused for a row with code 2. It would keep the add-point colour, and the unknown record would look like a gain, which is the same kind of lie the change is meant to remove. Every branch therefore has to set the colour explicitly.

So the holder captures the colours tvValue has straight after inflation, through getTextColors(), in its constructor. It keeps them in a field next to the TextViews. At that point the view holds exactly what the row layout declared, and nothing has bound into it yet. The unknown-code branch then calls setTextColor with that ColorStateList, which the platform accepts directly. That needs an import of android.content.res.ColorStateList.

I prefer this to adding a third colour resource. The fallback then follows whatever the layout designer chose for the value and adds no new resource to keep in sync. A captured ColorStateList also keeps any state-dependent colours the layout might define. Resolving a single int would flatten those. Capturing once per holder, rather than reading the layout again on each bind, fits the pattern the holder already uses for the findViewById lookups.

The two known branches still resolve their resource ids through ContextCompat.getColor before calling setTextColor, so the comment about not passing a raw resource id stays true. I move it inside the new structure. I also replace the comment about the fall-through to red with one that describes the three cases, because the old wording would now be false.

I read the type code by calling getTypecolour() on the record in each condition rather than storing it in a local int. The bean's exact return type still has to be checked. It compares fine against an int literal today whether it is an int, a long or a boxed Integer, and keeping the comparisons inline keeps that flexibility. The title, value text and date lines stay as they are.

Some concrete cases. A record with typecolour 1 shows in wm_color_add_point before and after. A record with typecolour 0 shows in wm_colorRed before and after. A record with typecolour 2, or -1, shows in wm_colorRed today and will show in the layout's own value colour afterwards. For recycling, take a holder that binds a code-1 row and then a code-2 row. Today it goes from the add colour to red. With only the skip shortcut it would stay in the add colour. With the reset it goes to the default colours captured at construction.

A test should bind three records with codes 1, 0 and 2 and check the resulting text colour of tvValue for each. It should also rebind one holder from code 1 to code 2 and check that the colour matches getTextColors() as read right after inflation, not the add-point colour. The constructor call from the activity is untouched, and the list is still held by reference, so nothing changes for the caller.

@@ -6,6 +6,7 @@
 package com.briravio.wmlibPhp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * 积分与记录适配器
  */
 public class PointsRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Typecolour code of a record that adds points.
+     */
+    private static final int TYPE_COLOUR_ADD = 1;
+    /**
+     * Typecolour code of a record that deducts points.
+     */
+    private static final int TYPE_COLOUR_DEDUCT = 0;
 
     private Context mContext;
     /**
@@ -48,17 +58,25 @@
         RecordHolder recordHolder = (RecordHolder) holder;
 
         recordHolder.tvTitle.setText(recordList.get(position).getNote());
-        int pointColor;
-        // Only a typecolour of exactly 1 gets the add-point colour; 0 and any other code fall
-        // through to red.
-        if (recordList.get(position).getTypecolour()==1) {//增分
-            pointColor = R.color.wm_color_add_point;
-        } else {//减分
-            pointColor = R.color.wm_colorRed;
+        // A typecolour of 1 gets the add-point colour and 0 gets red. Any other code is neither a
+        // gain nor a loss the row can vouch for, so it keeps the layout's own value colour instead
+        // of being shown as a deduction.
+        if (recordList.get(position).getTypecolour() == TYPE_COLOUR_ADD
+                || recordList.get(position).getTypecolour() == TYPE_COLOUR_DEDUCT) {
+            int pointColor;
+            if (recordList.get(position).getTypecolour() == TYPE_COLOUR_ADD) {//增分
+                pointColor = R.color.wm_color_add_point;
+            } else {//减分
+                pointColor = R.color.wm_colorRed;
+            }
+            // ContextCompat turns the colour resource id into an ARGB int, which setTextColor
+            // expects; passing the raw id would be read as a colour value.
+            recordHolder.tvValue.setTextColor(ContextCompat.getColor(mContext, pointColor));
+        } else {
+            // Holders are recycled, so the colour left by an earlier row is reset rather than
+            // kept.
+            recordHolder.tvValue.setTextColor(recordHolder.defaultValueColors);
         }
-        // ContextCompat turns the colour resource id into an ARGB int, which setTextColor expects;
-        // passing the raw id would be read as a colour value.
-        recordHolder.tvValue.setTextColor(ContextCompat.getColor(mContext, pointColor));
         recordHolder.tvValue.setText(recordList.get(position).getVal());
         recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(recordList.get(position).getDateline()));
     }
@@ -82,12 +100,18 @@
          * Looked up once per holder so binding does not repeat findViewById for each row.
          */
         TextView tvTitle, tvValue, tvDate;
+        /**
+         * Text colours tvValue has from the layout, kept so a recycled row with an unknown type
+         * code can be put back to them.
+         */
+        final ColorStateList defaultValueColors;
 
         public RecordHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_event);
             tvValue = (TextView) itemView.findViewById(R.id.tv_point_value);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 }
